The login presenter forwards every call to the model as it comes. A double tap on the login button starts two code or password logins at once, and can also start one of each. Each of them can then report success to the view. The "send code" button can be pressed again and again, and each press asks the server for another code.

The presenter should allow only one login attempt to be pending at a time. After a code has been sent, further code requests should be refused until 60 seconds have passed. The view should be able to ask how long the user still has to wait, so it can show a countdown.

Today each of the four public methods calls straight into `LoginModel` with a new anonymous `BaseModelCallBack`. The presenter holds no state apart from the model. So `loginCode` called twice in quick succession issues two requests. If both succeed, `loginCodeNext` reaches the view twice with two `UserInfoBean`s. The same goes for `loginPassword`, and for a mix of the two. `sendCode` behaves the same way. Every call goes to the server, and the only thing that stops the user requesting a fresh code on every tap is whatever the view does. The header comment says as much: ordering is "left to the view".

The presenter is the natural owner of this rule. It is the one place that sees both the outgoing call and the callback that ends it. The view would otherwise have to mirror the request lifecycle itself, by disabling buttons and re-enabling them in four success handlers and four error handlers. That is easy to get wrong, and the presenter already knows when a request is pending.

I keep two flags. `loginInFlight` is shared by `loginCode` and `loginPassword`, because the screen should never run a code login and a password login at the same time; the second would only race the first. `sendCodeInFlight` belongs to `sendCode` alone. A third field, `lastCodeSentAt`, records when the last code was sent successfully. Its sentinel, `NEVER_SENT` at -1, means no code has been sent yet. I use an explicit sentinel rather than letting 0 mean "never". `SystemClock.elapsedRealtime()` counts from boot, so "now minus 0" could still fall inside the window just after a reboot. A check against the sentinel avoids that arithmetic entirely.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than wall time. The cooldown must not jump when the user or the network changes the system clock. The class already depends on the Android framework through `Context`, so the import adds no new dependency.

A second login while one is pending is simply dropped. The pending request will still call `loginCodeNext`/`loginPasswordNext` or the matching error method, so the view hears exactly one outcome per attempt. Reporting an error for the duplicate would make a perfectly good login look as if it failed.

A `sendCode` during the cooldown is different: nothing else is pending that will answer the tap. So the presenter reports through `sendCodeError` with the remaining seconds, for example "Please wait 45s before requesting a new code". A `sendCode` while a code request is still pending is dropped silently, like a duplicate login, since that request will answer.

Each flag is cleared in `onSuccess` and `onFailure`, before the `getView() == null` check. That way a request that completes after the view is detached still releases the presenter. The flags are cleared again in `onFinish`, which is empty today. The model probably calls `onFinish` after either outcome, but it may also call it on paths where neither of the other two fires. Clearing there as well means the presenter can never stay locked. Clearing twice does no harm, because each clear just writes false.

`lastCodeSentAt` is set only in the `onSuccess` of `sendCode`. A failed send starts no cooldown, so the user can retry at once after, say, a network error. That matches what `sendCodeError` already tells them today.

A new public method, `getSendCodeCooldownSeconds()`, turns the remaining time into whole seconds, rounded up. The view can then drive a countdown label without keeping its own timer start. It is not on `LoginConstract.Presenter`, which I leave alone. `LoginActivity` holds the concrete `LoginPresenter` type, since `initPresenter` returns `new LoginPresenter(this)`, so it can call the method directly. Next to it I add `isLoginInProgress()` so the view can grey out its buttons if it wants to. The constructor and the existing method signatures stay as they are, so the activity compiles unchanged.

Here is a concrete case. `sendCode` succeeds at elapsed time 10,000 ms, so `lastCodeSentAt` becomes 10,000. Today a second tap at 25,000 ms sends another request. With the new lines the remaining time is 60,000 − 15,000 = 45,000 ms, which gives (45,000 + 999) / 1000 = 45. The view gets `sendCodeError("Please wait 45s before requesting a new code")` and no request goes out. At 69,500 ms the remaining time is 500 ms, which rounds up to 1 second. At 70,000 ms or later the remaining time is not positive, so the method returns 0 and the request goes through. A double tap on the login button at the same instant produces two `model.loginCode` calls today, but only one with the new lines; the second returns before touching the model.

On threading: the callbacks are probably delivered on the main thread, like the view calls that start the requests, so plain fields are enough and no locking is needed. If the model turns out to deliver callbacks on a worker thread, the fields would need to become volatile. That still has to be checked against `LoginModel`.

`getData` is untouched. Loading the background bean is idempotent and has no user-visible cost when repeated. The header comment is the one piece of text this change makes false. It still correctly says that the code-then-login order is the view's business, but it must now describe the single pending login and the code cooldown. The comment in `sendCode` about the raw callback type remains true.

A test should pin down several things. A second `loginCode` or `loginPassword` while one is pending reaches the model zero times. Success, failure or finish each release the login lock. A failed `sendCode` leaves `getSendCodeCooldownSeconds()` at 0. After a successful send the method reports a value from 60 down to 1, and at exactly 60,000 ms it reports 0 and lets the request through. A cooldown refusal calls `sendCodeError` exactly once and never calls the model.

@@ -3,11 +3,14 @@
  * by password, sending a code, and loading LoginBgsBean data. Each request reports to its own pair
  * of view methods, so a failed code login and a failed password login reach different handlers.
  * sendCode and loginCode take the same HttpLoginCodeBean type, but nothing here makes one wait for
- * the other, so the order of calls is left to the view.
+ * the other, so the order of calls is left to the view. The presenter does keep only one login
+ * (by code or by password) pending at a time, drops repeated taps while a request is running, and
+ * refuses a new code for SEND_CODE_COOLDOWN_MS after one was sent.
  */
 package com.jk.industrialpark.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jk.industrialpark.base.BaseModelCallBack;
 import com.jk.industrialpark.base.BasePresenter;
@@ -19,7 +22,16 @@
 import com.jk.industrialpark.model.LoginModel;
 
 public class LoginPresenter extends BasePresenter<LoginConstract.View> implements LoginConstract.Presenter {
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long NEVER_SENT = -1L;
+
     private LoginModel model;
+    // True from the moment a code or password login goes to the model until its callback reports.
+    private boolean loginInFlight;
+    // True while a sendCode request is pending.
+    private boolean sendCodeInFlight;
+    // elapsedRealtime of the last successful sendCode, or NEVER_SENT.
+    private long lastCodeSentAt = NEVER_SENT;
 
     public LoginPresenter(Context mContext) {
         model = new LoginModel(mContext);
@@ -27,74 +39,113 @@
 
     @Override
     public void loginCode(HttpLoginCodeBean httpLoginCodeBean) {
+        // Only one login, by code or by password, may be pending; a repeated call is dropped and
+        // the pending request still reports as usual.
+        if (loginInFlight) return;
+        loginInFlight = true;
         // A successful code login hands the UserInfoBean to loginCodeNext; the presenter stores
         // nothing of it.
         model.loginCode(httpLoginCodeBean, new BaseModelCallBack<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
+                loginInFlight = false;
                 if (getView() == null) return;
                 getView().loginCodeNext(userInfoBean);
             }
 
             @Override
             public void onFailure(String msg) {
+                loginInFlight = false;
                 if (getView() == null) return;
                 getView().loginCodeError(msg);
             }
 
             @Override
             public void onFinish() {
-
+                loginInFlight = false;
             }
         });
     }
 
     @Override
     public void loginPassword(HttpLoginPasswordBean httpLoginPasswordBean) {
+        // Shares the single pending-login slot with loginCode.
+        if (loginInFlight) return;
+        loginInFlight = true;
         // Mirrors loginCode but reports through loginPasswordNext and loginPasswordError, keeping
         // the two login paths separate in the view.
         model.loginPassword(httpLoginPasswordBean, new BaseModelCallBack<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
+                loginInFlight = false;
                 if (getView() == null) return;
                 getView().loginPasswordNext(userInfoBean);
             }
 
             @Override
             public void onFailure(String msg) {
+                loginInFlight = false;
                 if (getView() == null) return;
                 getView().loginPasswordError(msg);
             }
 
             @Override
             public void onFinish() {
-
+                loginInFlight = false;
             }
         });
     }
 
     @Override
     public void sendCode(HttpLoginCodeBean httpLoginCodeBean) {
+        // A repeated call while a request is pending is dropped; within the cooldown after a
+        // successful send the view is told how long to wait and no request is made.
+        if (sendCodeInFlight) return;
+        int wait = getSendCodeCooldownSeconds();
+        if (wait > 0) {
+            if (getView() == null) return;
+            getView().sendCodeError("Please wait " + wait + "s before requesting a new code");
+            return;
+        }
+        sendCodeInFlight = true;
         // Uses the raw callback type, so the success value arrives as Object; it is ignored and
         // the view only gets a sendCodeNext signal.
         model.sendCode(httpLoginCodeBean, new BaseModelCallBack() {
             @Override
             public void onSuccess(Object o) {
+                sendCodeInFlight = false;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 if (getView() == null) return;
                 getView().sendCodeNext();
             }
 
             @Override
             public void onFailure(String msg) {
+                sendCodeInFlight = false;
                 if (getView() == null) return;
                 getView().sendCodeError(msg);
             }
 
             @Override
             public void onFinish() {
-
+                sendCodeInFlight = false;
             }
         });
+    }
+
+    /**
+     * Seconds left before sendCode will contact the server again, rounded up, or 0 if a new code
+     * may be requested now. A failed send starts no cooldown.
+     */
+    public int getSendCodeCooldownSeconds() {
+        if (lastCodeSentAt == NEVER_SENT) return 0;
+        long remaining = SEND_CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInFlight;
     }
 
     @Override
